The rule screen decides "no limit" and "not configured" by comparing the text of numeric values. The offline time and auto-confirm time only recognise the exact string "0.00", and driving years and vehicle age only recognise "0". When the server sends zero in another form ("0", "0.0", " 0.00 ") or sends a negative value, the screen shows nonsense such as a zero-hour offline limit. A null offline time crashes the render. Any value that is blank or that parses to zero or less should read as no limit or not configured. Genuine values should still show as they do now.

Four rows in the rule snapshot carry a number that can also mean "nothing set": the BeiDou offline time, the driving-years requirement, the vehicle-age requirement and the auto-confirm timeout. Each one makes that decision by comparing raw text. The offline time calls bean.getBeiDouOffTime().equals("0.00"). The auto-confirm timeout checks TextUtils.isEmpty or equals("0.00"). Driving years and vehicle age check TextUtils.isEmpty or equals("0"). Only the one spelling each check names is treated as zero. Every other spelling of the same number goes into the format string.

The comments in the file already admit this. The offline block says plainly that "0" or "0.0" is passed to the offline-time format as is, so "0" shows that format with 0. That is a limit of zero hours, which is the opposite of what the server means. Driving years have the mirror problem. "0.0" or "00" would render as "not less than 0.0 years" and not as no limit. The auto-confirm row would show an overtime format with "0" rather than the not-configured text.

The snapshot is a serialised server object, and its numeric fields are strings. Their formatting depends on how the backend stores and renders each column. Hours are probably decimals with two places and years probably integers, but nothing in this file enforces that. The screen should decide by value, not by spelling.

There is a sharper edge too. The offline-time check dereferences getBeiDouOffTime() without a null check. A snapshot that lacks the field throws a NullPointerException inside queryRulesByTransportNoSuccess, and the remaining sections never render. The Javadoc on initTransportRule says this value must be non-null. Tolerating a missing value is part of reading this field correctly. For this field a missing value and zero mean the same thing, "no limit".

I want one small predicate, isUnsetRuleNumber, that all four rows share. It returns true when the value is null, empty or only whitespace. Otherwise it trims the value and parses it with BigDecimal. It returns true when the signum is zero or negative, and false for a positive number. For text that is not a number it also returns false, so such a value keeps today's behaviour and is shown as it stands. That last choice is deliberate. I am fixing how zero is recognised, and I am not adding validation that would hide unexpected server text the user may still need to see.

I chose BigDecimal over Double.parseDouble because Double is too lenient for this. It accepts "NaN", "Infinity" and suffixed forms such as "1d", and "NaN" would then fail both the "<= 0" test and any sensible display. BigDecimal takes plain decimal and exponent notation and rejects those forms. Its signum makes "0", "0.0", "0.00", "-0" and "0E+2" all equal zero without any tolerance comparison. It needs one new import, java.math.BigDecimal, from the standard library.

Listing more literal spellings next to "0.00" and "0" would be the approach the current code suggests, but it never ends. "0.000", "+0" and "0 " would each need their own entry, and the lists for hours and years would drift apart again. Regular expressions would be just as fragile and harder to read. A single numeric test states the rule once.

I also treat negative values as unset. A negative offline time or driving-year count has no meaning as a limit. Today "-1" renders as "not less than -1 years", which no user can act on. Showing no limit or not configured matches what a negative sentinel from the server most likely means. A positive value is unaffected, so "2.00" hours and "3" years render exactly as before.

When a value is set, I pass the trimmed string into the format rather than the raw one. A padded " 2.00" would otherwise carry its leading space into the middle of the sentence. Trimming changes nothing for values that already have no surrounding whitespace, which covers every value the current checks accept. Only the offline time was dereferenced unconditionally. On the other three rows the TextUtils.isEmpty guard protected the equals call. Under the new code, the predicate returns true for null before any trim happens, so every trim in the else branches runs on a non-null value.

Take an example. An offline time of "0" today takes the else branch and fills transport_bei_dou_offline_time with "0". Under the new lines the predicate parses it to zero and the row shows transport_no_limit. A driving-years value of "0.0" today fails equals("0") and shows transport_not_less_years with "0.0". It will show transport_no_limit. A vehicle age of "5" renders transport_not_more_years with "5" both before and after.

A second example covers the crash and the padding. An offline time of null throws at equals today. Under the new lines the row shows transport_no_limit and the rest of the rule sections go on rendering. An auto-confirm time of " 1.50" currently fills transport_overtime_auto_confirm with " 1.50", leading space included. It will fill it with "1.50". An auto-confirm time of "abc" fills the format with "abc" both now and afterwards.

The comments have to follow the code. The Javadoc on initTransportRule must drop beiDouOffTime from its non-null warning. beiDouStatus is still compared with equals and stays required. The block comments above the offline time, the driving and vehicle years, and the auto-confirm time each describe the exact-string rule. I will rewrite them to state the numeric rule, with example values that really follow from the new conditions.

Nothing else on the screen needs to change. The alarm adapter receives alarmTime, silentTime and offlineTime raw and does its own rendering, and the commit path never reads these four rows. The values stay untouched on ruleSnapShotVo. Only the displayed text changes, so what commit posts on change_demand or submits through updateRules is the same as before. The freight section's road loss and rise amounts are real tolerance values where zero is a meaningful setting, so I leave them alone.

A test of the predicate should pin null, "", "   ", "0", "0.0", "0.00", "-0", "-1" and " 0.00 " to unset, and "2.00", " 3 ", "0.01", "abc" and "NaN" to set. A rendering test over a snapshot should then check that offline time "0" and driving years "0.0" show the no-limit text. It should check that auto-confirm "0" shows not configured, and that " 2.00" hours fill the format without the leading space. A last case should build a snapshot with a null offline time, render it without an exception, and show no limit.

@@ -51,6 +51,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.math.BigDecimal;
+
 public class TransportDemandFragment extends CommonBasePUTFragment<TransportDemandPresenter,
   TransportDemandContract.View, FragmentTransportDemandBinding> implements TransportDemandContract.View, View.OnClickListener {
     /**
@@ -269,7 +271,8 @@
 
     /**
      * Yes/no flags use "1".equals, so null or any value other than "1" reads as no. beiDouStatus
-     * and beiDouOffTime are dereferenced and must be non-null.
+     * is dereferenced and must be non-null; numeric limits such as beiDouOffTime may be null,
+     * which reads as no limit.
      */
     private void initTransportRule(TransportDetailRuleSnapShotVo bean) {
         //运输规则
@@ -303,24 +306,26 @@
         } else if (bean.getBeiDouStatus().equals("3")) {
             getBinding().inTransportDemand.tvBeiDou.setText(getString(R.string.transport_bei_dou_status_none));
         }
-        // Only the exact string "0.00" means no limit. "0" or "0.0" is passed to the offline-time
-        // format as is, so "0" shows that format with 0.
-        if (bean.getBeiDouOffTime().equals("0.00")) {
+        // A missing or blank value, or one that parses to zero or less ("0", "0.0", "0.00", "-1"),
+        // means no limit. Other values fill the offline-time format trimmed, so " 2.00" shows 2.00,
+        // and a non-numeric value is shown as it stands.
+        if (isUnsetRuleNumber(bean.getBeiDouOffTime())) {
             getBinding().inTransportDemand.tvOfflineRule.setText(getString(R.string.transport_no_limit));
         } else {
-            getBinding().inTransportDemand.tvOfflineRule.setText(String.format(getString(R.string.transport_bei_dou_offline_time), bean.getBeiDouOffTime()));
+            getBinding().inTransportDemand.tvOfflineRule.setText(String.format(getString(R.string.transport_bei_dou_offline_time), bean.getBeiDouOffTime().trim()));
         }
 
         // An empty or null car type or size falls back to the not-specified text.
         getBinding().inTransportDemand.tvDesignatedCarModel.setText(TextUtils.isEmpty(bean.getCarTypeName()) ? getString(R.string.text_not_specify) : bean.getCarTypeName());
         getBinding().inTransportDemand.tvDesignatedCarLength.setText(TextUtils.isEmpty(bean.getCarSizeName()) ? getString(R.string.text_not_specify) : bean.getCarSizeName());
         getBinding().inTransportDemand.tvEmissionStandard.setText(FeatureCommonUtil.emissionCodeTranName(getActivity(), bean.getEmissionStandard()));
-        // Empty or "0" driving years means no limit, while "3" fills the not-less-than format with
-        // 3. Vehicle age below follows the same rule with the not-more-than format.
-        getBinding().inTransportDemand.tvDriverExperienceDemand.setText((TextUtils.isEmpty(bean.getDrivingYears()) || (bean.getDrivingYears().equals("0"))) ? getString(R.string.transport_no_limit) :
-                String.format(getString(R.string.transport_not_less_years), bean.getDrivingYears()));
-        getBinding().inTransportDemand.tvCarExperienceDemand.setText((TextUtils.isEmpty(bean.getTravelYears())||(bean.getTravelYears().equals("0")))?getString(R.string.transport_no_limit):
-                        String.format(getString(R.string.transport_not_more_years), bean.getTravelYears()));
+        // Missing, blank, zero or negative driving years means no limit, so "0" and "0.0" both
+        // show it, while "3" fills the not-less-than format with 3. Vehicle age below follows the
+        // same rule with the not-more-than format.
+        getBinding().inTransportDemand.tvDriverExperienceDemand.setText(isUnsetRuleNumber(bean.getDrivingYears()) ? getString(R.string.transport_no_limit) :
+                String.format(getString(R.string.transport_not_less_years), bean.getDrivingYears().trim()));
+        getBinding().inTransportDemand.tvCarExperienceDemand.setText(isUnsetRuleNumber(bean.getTravelYears())?getString(R.string.transport_no_limit):
+                        String.format(getString(R.string.transport_not_more_years), bean.getTravelYears().trim()));
 
 
     }
@@ -341,10 +346,10 @@
                 getString(R.string.transport_multiple_trips_no));
         getBinding().inClockDemand.tvAutoArriveConfirm.setText("1".equals(bean.getSjSign()) ? getString(R.string.transport_multiple_trips_yes) :
                 getString(R.string.transport_multiple_trips_no));
-        // Empty or exactly "0.00" shows not configured; a value such as "2.00" fills the overtime
-        // auto-confirm format.
-        getBinding().inClockDemand.tvAutoTimeoutConfirm.setText((TextUtils.isEmpty(bean.getAutoConfirmTime()) || (bean.getAutoConfirmTime().equals("0.00"))) ?
-                getString(R.string.transport_multiple_trips_no_config) : String.format(getString(R.string.transport_overtime_auto_confirm), bean.getAutoConfirmTime()));
+        // Missing, blank, zero or negative shows not configured, so "0" and "0.00" both do; a
+        // value such as "2.00" fills the overtime auto-confirm format, trimmed.
+        getBinding().inClockDemand.tvAutoTimeoutConfirm.setText(isUnsetRuleNumber(bean.getAutoConfirmTime()) ?
+                getString(R.string.transport_multiple_trips_no_config) : String.format(getString(R.string.transport_overtime_auto_confirm), bean.getAutoConfirmTime().trim()));
 
         getBinding().inClockDemand.tvChoosePicFormAlbum.setText("1".equals(bean.getIsAlbum()) ? getString(R.string.transport_multiple_trips_yes) :
                 getString(R.string.transport_multiple_trips_no));//允许从相册获取照片
@@ -606,6 +611,22 @@
     }
 
     /**
+     * True when a numeric rule value is null, blank, or parses to zero or less, so "0", "0.0",
+     * "0.00", "-0" and "-1" all count as unset. A value that is not a plain number counts as set
+     * and is shown as it stands.
+     */
+    private boolean isUnsetRuleNumber(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces every "1" with the owner label, then every "2" with the driver label, so "1,2"
      * becomes owner,driver. Null or empty input is returned unchanged.
      */
